Typography ids can only be turned into a TextStyle from inside a composition. The single entry point reads the current density through a Composer, so code that renders without Compose, such as app widget views, cannot reuse the theme's typography. It would have to copy the resource lookups or guess at the density. We want a way to get the same TextStyle for a typography id and a color given only a Context. Unknown ids should fall back to the default TextStyle, as they do today, so widget text stays consistent with the in-app text.

Today convertTypographyToTextStyle is the only way a typography id becomes a TextStyle. It opens a trace section and consumes LocalDensity from the Composer it is handed. It then asks findTypographyMetrics for the size, line height and bold flag of the id. Finally it either calls TypographyMetricsKt.toTextStyle with the metrics, the caller's color and that density, or returns TextStyle.Companion.getDefault() when the lookup gives null. findTypographyMetrics is private, and the Composer parameter is required, so outside composition nothing can reach this.

The problem is that the program has widget code. ButtonV2View and TagV2View already call the static createWidgetStyle and createColorScheme for their colors and button metrics, and those two need only a Context. Typography is the one table in this class that is locked behind composition. A widget that wants the theme's text style must either call into Compose machinery it does not have, or repeat the DimenRes and BoolRes pairs itself. With 31 typography branches, each holding its own dimen pair and flag, any copy would drift the moment a style changes.

What is really missing is a source of Density. The lookup itself needs only the Context's Resources, as the existing comment above the density read already notes. toTextStyle needs the metrics, the color and a Density. So a non-composable path needs only to produce a Density from the Context and then do exactly what the composable path does with it.

For that Density I want the one Compose builds from a Context, AndroidDensity_androidKt.Density(context). That is probably also how a composition hosted in that Context gets its LocalDensity, so both paths should agree for the same Context. The obvious alternative is DensityKt.Density with the display metrics density and the configuration fontScale. It looks simpler, but it scales fonts linearly. On platforms with nonlinear font scaling it would probably turn the pixel values from getDimension back into different sp values than the composition does. The dimensions are read through the same Context's Resources, so taking the density from that same Context keeps the conversion consistent with the pixels being converted.

I also considered making findTypographyMetrics public and letting widget code call toTextStyle itself. That pushes the null fallback and the density choice onto every caller, which is the duplication I want to avoid. Giving convertTypographyToTextStyle a nullable Composer would also work, but it would muddle a method whose contract is "must run during composition" and would still leave the trace calls in a non-composable path.

So the shape is a public static createTextStyle(Context, int, long), static like the other two non-composable factories. It builds the Density from the Context and delegates to a private static resolveTextStyle(Context, int, long, Density). That helper holds the lookup and the null-to-default choice that currently sit inline in convertTypographyToTextStyle. The composable method keeps its trace start and end, keeps consuming LocalDensity, and calls the same helper between them. The two paths therefore cannot diverge on which id maps to which style or on what an unknown id gives. findTypographyMetrics stays an instance method, so the static helper reaches it through INSTANCE. INSTANCE is a static final initialised at class load, so it is always set by the time the helper runs.

Take ThemeRes.e1 with some color. Today, inside composition, it resolves to DimenRes.H as the first float, DimenRes.G as the second and BoolRes.q as the flag, and toTextStyle combines these with the color and LocalDensity. Outside composition there is no way to get anything. With the change, convertTypographyToTextStyle gives the same result as before. createTextStyle(context, ThemeRes.e1, color) reads the same three resources and passes them to toTextStyle with a Density built from context.

For an id that matches none of the 31 branches, findTypographyMetrics returns null. Both paths then return TextStyle.Companion.getDefault() and the color goes unused. The comment on that final return null says only convertTypographyToTextStyle does this mapping, so it needs to name both entry points.

The trace pairing in convertTypographyToTextStyle is unaffected. The helper returns normally, and no early return sits between traceEventStart and traceEventEnd. The comment above the density read says the density is passed to toTextStyle. It still reaches toTextStyle, but now through the shared helper, and I will reword it so it stays accurate. The method's javadoc should point non-composable callers at createTextStyle. The header comment describes convertTypographyToTextStyle as the way typography ids become a TextStyle, so it should mention the second path too. The INSTANCE javadoc still holds, because convertTypographyToTextStyle remains the only public instance method.

There is one edge to keep in mind. Widget code often works with a Context that carries an overridden configuration, for example one made for a particular widget size or night mode. Because both the dimensions and the density come from that same Context, the result follows whatever configuration it carries. That is what a caller passing such a Context would expect. Existing callers are unaffected: ThemeTokens goes through INSTANCE.convertTypographyToTextStyle with the same arguments and gets the same TextStyle, and nothing about createWidgetStyle or createColorScheme changes.

A test should pin down the agreement between the two paths and the fallback. Run a small composition for a known typography id such as ThemeRes.e1 with a fixed color, and compare convertTypographyToTextStyle's result with createTextStyle for the same Context, id and color. They should be equal. Calling createTextStyle with an id outside the typography table, for instance a color-scheme id, should give TextStyle.Companion.getDefault(). A third case worth having compares two Contexts with different font scales through createTextStyle. It checks that the density follows the Context rather than some fixed value.

@@ -4,7 +4,8 @@
  * result for the first match, from the Context's Resources or from ColorRes constants, returning
  * null when nothing matches. Typography ids yield a triple of two dimensions and a boolean, which
  * convertTypographyToTextStyle turns into a TextStyle during composition using the current Density
- * and a caller color, with the default TextStyle for unknown ids. Widget style ids yield
+ * and a caller color, with the default TextStyle for unknown ids; createTextStyle does the same
+ * outside composition with a Density built from the Context. Widget style ids yield
  * ButtonStyleItem values and color-scheme ids yield ColorSet triples; both of those factories are
  * static.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.AndroidDensity_androidKt;
 import androidx.compose.ui.unit.Density;
 
 public final class StyleConverter {
@@ -141,8 +143,9 @@
         if (typographyResId == ThemeRes.V0) {
             return new TypographyMetrics<>(Float.valueOf(resources.getDimension(DimenRes.p)), Float.valueOf(resources.getDimension(DimenRes.o)), Boolean.valueOf(resources.getBoolean(BoolRes.h)));
         }
-        // Reached for any id outside the 31 above; convertTypographyToTextStyle maps this null to
-        // the default TextStyle, so a wrong id yields unstyled text rather than an exception.
+        // Reached for any id outside the 31 above; convertTypographyToTextStyle and
+        // createTextStyle both map this null to the default TextStyle, so a wrong id yields
+        // unstyled text rather than an exception.
         return null;
     }
 
@@ -363,7 +366,8 @@
      * Must run during composition, because it reads LocalDensity through the given Composer;
      * changed is used only as the trace argument. Example: ThemeRes.e1 resolves to the DimenRes.H
      * and G pair plus BoolRes.q, which toTextStyle combines with color and density, while an id
-     * matching no typography branch gives the default TextStyle and color goes unused.
+     * matching no typography branch gives the default TextStyle and color goes unused. Code that
+     * runs outside composition, such as app widget views, uses createTextStyle instead.
      */
     public final TextStyle convertTypographyToTextStyle(Context context, int typographyResId, long color, Composer composer, int changed) {
         // Start and end are guarded by the same check so they pair up; an early return added
@@ -371,14 +375,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1964753076, changed, -1, "com.alvefen.memowidget.core.utilities.StyleConverter.convertTypographyToTextStyle (StyleConverter.kt:20)");
         }
-        // Read before the lookup and passed to toTextStyle together with the unchanged color; the
-        // lookup itself depends only on the Context's resources.
+        // Read before the lookup and handed, together with the unchanged color, to the shared
+        // resolveTextStyle, which passes it on to toTextStyle; the lookup itself depends only on
+        // the Context's resources.
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        TypographyMetrics<Float, Float, Boolean> typographyMetrics = findTypographyMetrics(context, typographyResId);
-        TextStyle style = typographyMetrics != null ? TypographyMetricsKt.toTextStyle(typographyMetrics, color, density) : TextStyle.Companion.getDefault();
+        TextStyle style = resolveTextStyle(context, typographyResId, color, density);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return style;
     }
+
+    /**
+     * Non-composable counterpart of convertTypographyToTextStyle for code that has no Composer,
+     * such as app widget views. The Density is built from the given Context, the same way a
+     * composition hosted in that Context gets its LocalDensity, and the dimensions are read from
+     * that Context's resources, so both come from one configuration. An id matching no typography
+     * branch gives the default TextStyle, exactly as in the composable path.
+     */
+    public static TextStyle createTextStyle(Context context, int typographyResId, long color) {
+        Density density = AndroidDensity_androidKt.Density(context);
+        return resolveTextStyle(context, typographyResId, color, density);
+    }
+
+    // Shared by both entry points so that the lookup and the fallback to the default TextStyle
+    // cannot drift apart; only the source of the Density differs between them.
+    private static TextStyle resolveTextStyle(Context context, int typographyResId, long color, Density density) {
+        TypographyMetrics<Float, Float, Boolean> typographyMetrics = INSTANCE.findTypographyMetrics(context, typographyResId);
+        return typographyMetrics != null ? TypographyMetricsKt.toTextStyle(typographyMetrics, color, density) : TextStyle.Companion.getDefault();
+    }
 }
